Product rows keep room for parts they do not have. When the JSON gives no subtitle or no more-info text, the row still lays out an empty line for it. When there is no link, the icon holder stays in the row although no icon is ever put in it. Only the highlight pill disappears when it has nothing to show. A blank subtitle, a blank more-info line and the icon of a row without a link should take no space either, so that sparse rows look compact and only linked rows show an icon. Title, image, pill and filled-in rows should look as they do today.

The row treats its optional parts in two different ways. The pill is guarded by highlight_title.isNotBlank(), and the comment above that check says that a title made only of whitespace counts as absent and hides the pill. The subtitle and the more-info line have no such guard. Their text and colour are assigned unconditionally, whatever the string contains, although both strings default to "" when the JSON has no value for them.

An empty string does not make a TextView disappear. Unless the layout gives it a fixed height, a visible TextView with no text still measures one line high, plus its padding and margins. A row with only a title and an image therefore probably carries blank space under the title. The exact amount depends on product_row_widget's layout, which I still have to check, but nothing in these lines collapses the two views.

The icon has a related problem. Its setImage call sits inside the link.isDefined() branch, and the existing comment states that without a link the icon holder is left as the layout defines it and is not hidden. The holder therefore stays in the row without ever receiving the configured icon, even if the JSON names one. It either reserves empty width or shows whatever the layout puts there by default. Since the icon is only set together with the ripple, it clearly belongs to linked rows, and a row that opens nothing should not keep a slot for it.

Take a row with a title, no sub_title and no link. Today sub_title is "", so product_subtitle gets the text "" and the theme's TextColor, and its visibility is not touched. The icon holder is not touched either, although icon holds its default "md-chevron-right". With the new code, configureOptionalText sees that "" is blank and sets product_subtitle to GONE, and the else branch of the link check sets product_icon to GONE. The title can then use the space that both views occupied, as far as the layout lets it.

Now take a row where more_info is a single space. Today that space is assigned as text and the line keeps its height, so the user sees a gap with no visible cause. With the new code isBlank() returns true for it and the line is hidden. If more_info is "In stock" instead, the text and the TextColor are set as before and the view is made visible, so the filled-in case keeps its present look. I use the blank test rather than isEmpty() because the pill already follows that rule, and two definitions of "absent" within one row would be hard to explain to whoever writes the JSON.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the space, and that space is the whole complaint. Hiding the views by default in the layout XML would be an alternative, but the code would still have to show them when there is content, so the decision would be split over two files. Keeping it in configureView puts it next to the pill, which already works this way.

The subtitle and the more-info line need identical treatment, so a small private function takes the TextView and its string. I do not route the title through it. The title is the main text of the row, and hiding it when blank would be a separate decision that nobody needs for this goal. The image stays out as well, because its declaration deliberately falls back to a default name when the JSON has none, so there is always something to draw. The pill already collapses, and its colour pair differs from the plain TextColor, so it would not fit the function anyway.

I set the visibility in both directions, VISIBLE when there is content and GONE when there is not. Whether configureView can run a second time on the same view is decided in the surrounding framework, which I have to check. If it can, a line hidden for one row must come back for the next, and an explicit VISIBLE costs nothing. The one thing to verify is that the layout does not deliberately hide one of these three views by default, because a row with content would now show it. That seems unlikely for views that the code fills in.

The public properties keep their names and values: sub_title and more_info still hold exactly what the JSON gave, and icon still has its default. WidgetClassFinder constructs the widget for "product_row_widget" with obj and parent, and the constructor does not change, so that call is unaffected. The comment saying that the icon is not hidden becomes false and has to be rewritten. The background part of it remains true, because a row without a link still keeps the layout's own background.

A test should inflate the layout, call configureView and check visibilities. It should cover an absent sub_title, a more_info of only whitespace and an absent link, each expecting GONE on the matching view. A fully filled row with a link should have all three views VISIBLE, with the subtitle and more-info texts unchanged. It is also worth configuring the same view first with a sparse row and then with a full one, to pin down that hidden parts return. Finally, a row that names an icon but has no link should still hide the icon, since the link alone decides that.

@@ -4,6 +4,10 @@
  * with the theme's TextColor. When a link is defined, it also adds a ripple background and a
  * tinted icon, and onSelect opens that same link. The pill uses its own colour pair:
  * highlight_color fills it, and the inverse of that colour is used for the text on top of it.
+ *
+ * Optional parts without content take no space in the row: the subtitle, the pill and the
+ * more-info line are hidden when their text is blank, and the icon is hidden when there is no
+ * link.
  */
 package nl.brileto.designtest
 
@@ -26,6 +30,9 @@
 class ProductRowWidget(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
     val title = obj.getStringWithDefault("title", "")
+    /**
+     * Optional; the row hides the subtitle line when this is blank.
+     */
     val sub_title = obj.getStringWithDefault("sub_title", "")
     val highlight_title = obj.getStringWithDefault("highlight_title", "")
     /**
@@ -37,11 +44,17 @@
      * supplies.
      */
     val highlight_color_text = highlight_color.inverseColor()
+    /**
+     * Optional; the row hides the more-info line when this is blank.
+     */
     val more_info = obj.getStringWithDefault("more_info", "")
     /**
      * When missing, the image falls back to the same name the icon uses as its default.
      */
     val image = obj.getStringWithDefault("image", "md-chevron-right")
+    /**
+     * Only shown when the row has a link, even if the JSON names an icon.
+     */
     val icon = obj.getStringWithDefault("icon", "md-chevron-right")
     val link = obj.optLink("link")
 
@@ -56,12 +69,16 @@
     override fun configureView(view: View) {
         preloadLink(link)
 
-        // Without a link, the background and the icon holder are left as the layout defines them;
-        // the icon is not hidden here.
+        // The icon tells the user that the row opens something, so it is only shown with a link.
+        // Without a link, the background is left as the layout defines it.
+        val icon_holder = view.findViewById<ImageHolder>(R.id.product_icon)
         if(link.isDefined()) {
             val ripple = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), colorWithName(Colors.HighlightColor))
             view.setBackground(ripple)
-            view.findViewById<ImageHolder>(R.id.product_icon).setImage(icon, colorWithName(Colors.TextColor).toInt())
+            icon_holder.setImage(icon, colorWithName(Colors.TextColor).toInt())
+            icon_holder.visibility = View.VISIBLE
+        } else {
+            icon_holder.visibility = View.GONE
         }
 
         view.findViewById<ImageHolder>(R.id.product_image).setImage(image)
@@ -69,8 +86,7 @@
         view.findViewById<TextView>(R.id.product_title).text = title
         view.findViewById<TextView>(R.id.product_title).setTextColor(colorWithName(Colors.TextColor).toInt())
 
-        view.findViewById<TextView>(R.id.product_subtitle).text = sub_title
-        view.findViewById<TextView>(R.id.product_subtitle).setTextColor(colorWithName(Colors.TextColor).toInt())
+        configureOptionalText(view.findViewById<TextView>(R.id.product_subtitle), sub_title)
 
         // isNotBlank treats a title made only of whitespace as absent, which hides the pill.
         if(highlight_title.isNotBlank()) {
@@ -82,8 +98,23 @@
             // would be.
             view.findViewById<LinearLayout>(R.id.product_pill).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.product_moreinfo).text = more_info
-        view.findViewById<TextView>(R.id.product_moreinfo).setTextColor(colorWithName(Colors.TextColor).toInt())
+
+        configureOptionalText(view.findViewById<TextView>(R.id.product_moreinfo), more_info)
+    }
+
+    /**
+     * Fills one of the optional text lines, tinted with the theme's TextColor. A blank text hides
+     * the line instead, by the same rule as the pill, so the row closes up around it.
+     */
+    private fun configureOptionalText(text_view: TextView, text: String) {
+        if(text.isBlank()) {
+            text_view.visibility = View.GONE
+        } else {
+            text_view.text = text
+            text_view.setTextColor(colorWithName(Colors.TextColor).toInt())
+            // Set explicitly, so a line that was hidden before comes back once it has content.
+            text_view.visibility = View.VISIBLE
+        }
     }
 
     override fun onSelect(view: View) {
